The OK button on the redirect notice should always be safe to press. Today a redirect whose page matches no home section throws on the press, and so does a notice opened on the home screen without any arguments. A notice that names no action is treated as action 0, so a purely informative message may move the user somewhere nobody asked for.

In all three cases OK should just close the notice and leave the home screen where it is. Redirects to an existing section, a redirect without a page, and challenge notices should behave as they do now.

The notice carries two ints next to its text, a page and an action type, and today both are kept as raw numbers from the moment the arguments are read until the user presses OK. Only inside the click listener are they given a meaning. By then the dialog has already been told to dismiss, so anything wrong with the numbers surfaces as an exception at the worst possible point, in the middle of a button press.

The clearest failure is the redirect branch. It evaluates HomeMemberActivity.MenuType.values()[page] with no range check, and the comment above it admits that a page outside the range throws. The page comes from whoever built the arguments, and probably from a message that originates elsewhere, so an app with fewer sections than the sender expects is a situation worth surviving.

The second failure comes from the boxed fields. page and actionType are Integer, and they are assigned only inside the block that runs when getArguments() is not null. If this instance has never read any arguments, actionType is still null, and comparing it with ActionType.redirect.ordinal() unboxes it and throws a NullPointerException. That only happens when the host is a HomeMemberActivity, since the comparison sits behind that check.

The third problem is quieter. getInt gives 0 for a missing key, so a notice with only a title and a description is read as carrying action 0. An ordinal of 0 belongs to whichever ActionType constant is declared first. If that is redirect, a text-only notice sends the user to the first section, because its missing page is 0 as well. Whether this bites depends on the order of the enum, which is reason enough not to lean on it.

I could patch each spot in the listener with a range check, a null check and a key lookup. That would leave the same nested branches doing two jobs, working out what the numbers mean and carrying out the navigation. I prefer to separate them: settle the destination when the arguments are read, store it in terms of the home screen, and let the button act on a result that is already valid.

The stored result is small. targetMenu is the section to switch to, with null meaning that OK only closes the notice. opensChallengesPage says whether the challenges fragment also has to be placed on top. These replace the two Integer fields, which are private, so nothing outside the class can depend on them. The raw page and action become locals in passingBundleData and are still logged there.

For the missing action I read the int with a default of -1, named NO_ACTION. An enum ordinal is never negative, so the value cannot collide with a real action however the enum is ordered or extended. The log line for such a notice will then say actionType: -1 instead of actionType: 0, which also describes the input more honestly.

I deliberately do not treat a missing page the same way. A redirect that omits its page goes to the first section today, and the existing comment documents that a missing page reads as 0. A caller may reasonably rely on that, and the action in such a notice does state an intention to move. So the page keeps its default of 0, and only the absence of an action turns the notice into plain information.

The reset at the top of passingBundleData matters because getInstance hands out one instance held in a static field. Suppose one notice resolves to Challenges and the same object is later shown with its arguments cleared. Without a reset the old targetMenu would survive and the second notice would navigate on behalf of the first. Clearing both fields before looking at the arguments means every reading starts from staying put, and resolveDestination only has to record positive answers.

Take a notice with the redirect ordinal and page -1. Under the present lines the listener calls dismiss(), enters the redirect branch and indexes the section array with -1, which throws ArrayIndexOutOfBoundsException. Under the new ones menuForPage finds that -1 is below 0 and returns null, targetMenu stays null, and openDestination returns at once after the dismissal. With page 0 and the same action, both versions switch to the first MenuType constant.

Now take the challenge ordinal with page 2. Today the menu switches to Challenges, and a new MainChallengesFragment with PAGE set to 2 is added to the home content frame under the challenges tag. The new code resolves that to MenuType.Challenges with opensChallengesPage true, and openDestination then makes the same two calls in the same order with the same bundle. With page 1 the present code does nothing beyond closing, and that holds afterwards too, because the resolver accepts a challenge action only for CHALLENGES_PAGE.

I considered sending challenge notices with other pages to the bare Challenges section, since a button that only closes looks slightly unhelpful there. The existing comment states plainly that any other page does nothing, though, and nothing here tells me what those pages would mean to the challenges screen. That would be a product decision, so I leave it alone. Logging that a notice has no destination adds little as well, given that page and action are already logged.

The order in the listener stays as it is: dismissal first, then the check that the host is a HomeMemberActivity, then navigation. The present challenge branch holds on to the activity because the dismissal may detach the dialog before switchMenu returns. Passing the activity into openDestination as a parameter preserves that protection and extends it to the redirect path, as nothing in that method asks the fragment for its activity again. The class comment also has to say that OK may do nothing but close.

Tests should pin down the destinations rather than the private fields. I would open the notice on the home screen and press OK for each of these: redirect with page 0, with the last valid page, with a page equal to the number of sections, and with -1; challenge with page 2 and with page 1; text only; and no arguments at all. The two valid redirects and the challenge with page 2 must navigate, and all the others must close the notice and leave the section unchanged. One more case should reuse the shared instance, first with a valid redirect and then with a text-only notice, to prove that the earlier destination does not leak into the later one.

@@ -24,7 +24,8 @@
 /**
  * Shows a full-screen notice with a title, a description and one OK button that closes it and can
  * also move the home screen to another section. The arguments carry the text plus two ints, a page
- * and an action type. onCreateDialog reads them, looks up the views, fills them and wires the
+ * and an action type; when these lead to no section, OK only closes the notice.
+ * onCreateDialog reads the arguments, looks up the views, fills them and wires the
  * button, in that order. getInstance returns the single instance held in a static field, and show
  * falls back to a state-loss commit when the normal show is refused.
  */
@@ -41,14 +42,23 @@
     public static final String TAG_ACTION = "TAG_ACTION";
     public static final String TAG_CHALLENGES_FRAGMENT = "CHALLENGES_FRAGMENT";
 
+    /** Stands for an action missing from the arguments; an ordinal is never negative. */
+    private static final int NO_ACTION = -1;
+    /** The only page that a challenge action opens. */
+    private static final int CHALLENGES_PAGE = 2;
+
 
     private TextView title, description, okBtn;
     private String titleText, descriptionText;
     /**
-     * Boxed so they can hold the ints read from the arguments; getInt yields 0 for a missing key,
-     * so a missing page or action reads as 0.
-     */
-    private Integer page, actionType;
+     * The home section that OK leads to, settled when the arguments are read; null when OK only
+     * closes the notice.
+     */
+    private HomeMemberActivity.MenuType targetMenu;
+    /**
+     * Whether the challenges page is also opened on top of the target section.
+     */
+    private boolean opensChallengesPage;
 
     public static DialogRedirectNotification getInstance() {
         return instance;
@@ -97,18 +107,48 @@
     }
 
     private void passingBundleData() {
+        // The instance is shared, so a destination left by an earlier notice is dropped first.
+        targetMenu = null;
+        opensChallengesPage = false;
+
         if (getArguments() != null) {
             titleText = getArguments().getString(TAG_TITLE);
             Logger.info(DialogOpenURLNotification.class, "title: " + titleText);
             descriptionText = getArguments().getString(TAG_DESCRIPTION);
             Logger.info(DialogOpenURLNotification.class, "description: " + descriptionText);
-            // The page is used as an index into the HomeMemberActivity.MenuType values for
-            // redirects and is compared with 2 for challenges.
-            page = getArguments().getInt(TAG_PAGE);
+            // A missing page reads as 0, the first section; a missing action means no redirect.
+            int page = getArguments().getInt(TAG_PAGE);
             Logger.info(DialogOpenURLNotification.class, "page: " + String.valueOf(page));
-            actionType = getArguments().getInt(TAG_ACTION);
+            int actionType = getArguments().getInt(TAG_ACTION, NO_ACTION);
             Logger.info(DialogOpenURLNotification.class, "actionType: " + String.valueOf(actionType));
-        }
+            resolveDestination(page, actionType);
+        }
+    }
+
+    /**
+     * Turns the page and the action into the section that OK leads to. The action is matched
+     * against the ordinal of each ActionType constant, so the caller must encode it as that
+     * ordinal. Any combination that is not handled here leaves the notice without a destination.
+     */
+    private void resolveDestination(int page, int actionType) {
+        if (actionType == ActionType.redirect.ordinal()) {
+            targetMenu = menuForPage(page);
+        } else if (actionType == ActionType.challenge.ordinal() && page == CHALLENGES_PAGE) {
+            targetMenu = HomeMemberActivity.MenuType.Challenges;
+            opensChallengesPage = true;
+        }
+    }
+
+    /**
+     * The page is an index into the MenuType values; one outside their range has no section.
+     */
+    @Nullable
+    private HomeMemberActivity.MenuType menuForPage(int page) {
+        HomeMemberActivity.MenuType[] menus = HomeMemberActivity.MenuType.values();
+        if (page < 0 || page >= menus.length) {
+            return null;
+        }
+        return menus[page];
     }
 
     /**
@@ -124,6 +164,25 @@
         title.setText(titleText);
         description.setText(descriptionText);
         okBtn.setText(getString(R.string.ok));
+    }
+
+    /**
+     * Moves the home screen to the resolved section, if there is one. The activity is passed in
+     * because the dismissal may detach this dialog before switchMenu returns.
+     */
+    private void openDestination(HomeMemberActivity activity) {
+        if (targetMenu == null) {
+            return;
+        }
+
+        activity.switchMenu(targetMenu);
+        if (opensChallengesPage) {
+            Bundle args = new Bundle();
+            args.putInt("PAGE", CHALLENGES_PAGE);
+            MainChallengesFragment frg = new MainChallengesFragment();
+            frg.setArguments(args);
+            ViewUtils.addFragment(activity, R.id.frame_home_member_content, frg, TAG_CHALLENGES_FRAGMENT, args);
+        }
     }
 
     private void initOnClickListener() {
@@ -134,28 +193,7 @@
                 // HomeMemberActivity or no action matches.
                 dismiss();
                 if (DialogRedirectNotification.this.getActivity() != null && DialogRedirectNotification.this.getActivity() instanceof HomeMemberActivity){
-                    // The action int is matched against the ordinal of each ActionType constant,
-                    // so the caller must encode it as that ordinal. For example, page 0 together
-                    // with the redirect ordinal switches to the first MenuType constant, and a
-                    // page outside the MenuType range throws.
-                    if (actionType == ActionType.redirect.ordinal()){
-                        ((HomeMemberActivity) getActivity()).switchMenu(HomeMemberActivity.MenuType.values()[page]);
-                    }else if(actionType == ActionType.challenge.ordinal()){
-                        // Challenge actions are handled only for page 2. The menu switches to
-                        // Challenges, and then a new MainChallengesFragment with PAGE set to 2 is
-                        // added into the home content frame under the challenges tag; any other
-                        // page does nothing.
-                        if (page == 2){
-                            Bundle args = new Bundle();
-                            args.putInt("PAGE", page);
-                            // keep the activity: the dismissal may detach this dialog before switchMenu returns
-                            HomeMemberActivity activity = (HomeMemberActivity) getActivity();
-                            activity.switchMenu(HomeMemberActivity.MenuType.Challenges);
-                            MainChallengesFragment frg = new MainChallengesFragment();
-                            frg.setArguments(args);
-                            ViewUtils.addFragment(activity, R.id.frame_home_member_content, frg, TAG_CHALLENGES_FRAGMENT, args);
-                        }
-                    }
+                    openDestination((HomeMemberActivity) getActivity());
                 }
             }
         });
